Commands 418 and 419 flip one on/off flag for touch handling. If two parts of the host each suspend swiping, the first 419 turns it back on while the other still expects it off. Swiping should resume only when every suspension is lifted. A 419 with nothing to lift should change nothing. A gesture claimed just before a suspension should not stop the core from getting its cancel once swiping resumes.

Today handleCommand checks a single boolean, `enabled`, before it passes touch events from command 214 to the detector. handlePostCommand sets it to false on 418 and to true on 419. Nothing counts the requests. So 418 from one source, 418 from another, then 419 from the first leaves `enabled` true, and swiping works again although the second source still wants it off. Extra 419s are absorbed too: 419 on an enabled plugin does nothing, and one later 418 disables it at once. For independent callers that is acceptable. For nested callers it is wrong.

I will replace the flag with a count of outstanding suspensions. A 418 raises the count. A 419 lowers it only while it is above zero. Touch events reach the detector only when the count is zero. A stack or a set keyed by caller would need an identity in the request, but neither command carries a key I could read, so a plain counter is the most these messages support. The field is private, so no other class depends on its name.

The second fix is about `cancelSent`. While touch handling is off, 214 skips the switch entirely. The else branch that clears `cancelSent` never runs, and every event goes to the core. If the detector had claimed a gesture before the 418, `cancelSent` is still true after the 419. The first gesture claimed after resuming is then held with isInterrupter true and no ACTION_CANCEL ever reaches the core, even though the core has been handling touches the whole time. I will clear `cancelSent` when the count goes from zero to one. Its value does not matter while suspended, and resuming then starts like a fresh gesture. Clearing it on every 418 would give the same result. Limiting it to the first 418 shows that this is the point where handling stops. I will also reword the comment in handleCommand so it describes outstanding suspensions rather than a disabled state.

Examples, under the old code and then the new:
- 418, 418, 419: old leaves touch handling on. New leaves the count at 1, so 214 still skips the detector and returns false. A second 419 brings the count to 0 and handling resumes.
- A lone 419 with nothing outstanding: old and new both leave handling on, and the count stays at 0.
- A claimed gesture with `cancelSent` true, then 418, then 419: old holds the next claimed event without a cancel. New rewrites it to ACTION_CANCEL and lets it through with false under key 71.

Tests should cover these cases:
- Balanced and unbalanced nesting of 418 and 419.
- A 419 at count zero.
- The cancel that is sent after resuming.
- Every post-command still returns false.
- While suspended, 214 still returns false and puts nothing under key 71, as it does now.

@@ -77,7 +77,11 @@
 	final SwipeOffsets offsets;
 	final TransitionSet animator;
 	private boolean cancelSent = false;
-	private boolean enabled = true;
+	/**
+	 * Each command 418 adds one suspension of touch handling and each command 419 lifts one;
+	 * touch events reach the detector only while no suspension is outstanding.
+	 */
+	private int suspendCount = 0;
 
 	private final GestureListener<TwoFingerGestureDetector> gestureListener = new SwipeGestureListener(this);
 	private TransitionListener resetCallback = new SwipeResetListener(this);
@@ -178,8 +182,8 @@
 	@Override
 	public final boolean handleCommand(final int cmd, final Message2 req, final Message2 resp) {
 		boolean isInterrupter = false;
-		// While disabled, nothing reaches the detector and no event is held.
-		if (enabled) switch (cmd) {
+		// While any suspension is outstanding, nothing reaches the detector and no event is held.
+		if (suspendCount == 0) switch (cmd) {
 		case 214: { // touch event
 			final MotionEvent event = (MotionEvent) req.get(70, true);
 			// The first event the detector claims is rewritten to ACTION_CANCEL and let through so
@@ -209,10 +213,19 @@
 	public final boolean handlePostCommand(final int cmd, final Message2 req, final Message2 resp) {
 	    switch (cmd) {
         case 418:
-            enabled = false;
+            // Events bypass the detector while suspended, so a gesture claimed before now must not
+            // leave cancelSent set; otherwise the first gesture claimed after resuming would be
+            // held without a cancel reaching the core.
+            if (suspendCount == 0) {
+                cancelSent = false;
+            }
+            suspendCount++;
             break;
         case 419:
-            enabled = true;
+            // A 419 without an outstanding 418 is ignored rather than counted below zero.
+            if (suspendCount > 0) {
+                suspendCount--;
+            }
             break;
         }
         // Every post-command returns false.
